On the forgot-password screen, a user whose reset email is slow to arrive can tap send again and again, and every tap with a valid address makes another request. The keyboard action can do the same while a request is still running. That can fill an inbox with near-identical reset emails.

After a send, please hold back further sends to the same address for 30 seconds, with the send button disabled meanwhile. A different address must be sendable at once, and a failed request must lift the wait. Rotating the screen should not reset it.

At present onSendClicked makes one decision. If the text is empty or does not match the email pattern, it sets errorText; otherwise it calls createForgotPassword. Nothing remembers that the same address was sent a moment ago, so a second valid send is treated exactly like the first.

The button is swapped for a progress indicator during the request, but that only covers the button. The keyboard action also leads to onSendClicked, so it can start a second request for the same address while the first is still running. Once a callback restores the button, the button can repeat the send as well. Any wait therefore has to be checked in onSendClicked, because both triggers pass through it, and disabling the button alone would not be enough.

I tie the wait to the address and not to the screen. Someone who notices a typo after sending should be able to correct it and send immediately, and a wait on the whole screen would punish exactly that user. So I keep lastSentEmail together with resendAllowedAt, and remainingResendDelay returns 0 for any text that differs from lastSentEmail. Only the latest address is remembered, so sending to A, then B, then A again is allowed. That takes deliberate typing, and a map of addresses seems excessive for this screen.

The wait starts when the request is sent, not when it succeeds. Starting it on success would leave the in-flight gap open, because a second keyboard action before the response would still go through. The cost is that a failure has to undo the wait, since a user who got an error should be able to retry at once. onError therefore calls cancelResendCooldown, and so does onResponse when the body is null, because no success is reported in that case.

That cancellation takes the address as an argument. Suppose A is in flight, the user types B and sends it from the keyboard, and then A fails. Without a comparison, A's failure would lift the wait that belongs to B. With it, cancelResendCooldown("A") sees that lastSentEmail is B and does nothing.

A worked example, using A for a valid address and clock values in milliseconds: A is sent at 100000, and the user triggers a send for A again at 112000. Under the present lines the second trigger passes the pattern check and calls createForgotPassword again. Under the new lines resendAllowedAt is 130000, remainingResendDelay gives 18000, and onSendClicked does nothing. At 130000 the result is 0 and A can be sent again. If the text is B at 112000, the result is 0 straight away and B goes out.

The button has to follow the same rule, or it would look usable while ignoring taps. refreshSendButton computes the remaining delay for the current text, sets isEnabled, and posts itself again for the moment the wait ends. It removes any earlier callback first, so repeated calls do not pile up. The text watcher calls it on every edit, which means the button comes back as soon as the text differs from the held address and is disabled again if the user retypes that address within the 30 seconds. I use isEnabled because visibility is already what the progress swap appears to control, and the two should not interfere.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make the wait vanish or last far too long. elapsedRealtime also keeps counting in deep sleep, whereas a delayed callback on a view does not, so after the device sleeps the button could stay disabled longer than onSendClicked would require. Calling refreshSendButton from onStart corrects that when the user comes back to the screen.

Rotation recreates the activity and would otherwise clear the two fields, so I save both values in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate, because the superclass call there restores the view state first, and the refresh then compares against the text the user actually had. One consequence needs accepting: if the activity is recreated while a request is running, onDestroy cancels the call, yet the address stays held for the rest of its 30 seconds. Cancelling does not tell us whether the server already acted on the request, so holding is the cautious choice, and the delay is short.

onDestroy also has to remove the posted callback, since it refers to the activity and could otherwise keep it alive for up to 30 seconds. If a callback of a cancelled call still arrives later, cancelResendCooldown clears lastSentEmail and the refresh finds a remaining delay of 0, so nothing new is posted.

I add no countdown or new message. A visible countdown would need a new string and probably a layout decision, while the disabled button, together with the success snackbar already shown, gives a reasonable signal. A keyboard action for a held address is simply ignored, just as a tap on a disabled button is. Invalid text still gets the error, because that check remains first. Leaving the screen for good and opening it afresh starts without a wait, which is fine for something that guards against impatience and is not meant to be a limit.

A test should pin down that two sends of the same address within 30 seconds produce one request, including when the second comes from the keyboard action before the first response. It should also check that a different address goes out immediately, that an error or a null body re-enables the button, and that an older address's failure leaves the newer address held. Finally, recreating the activity after a send should leave the button disabled for the same text, and it should be enabled once 30 seconds have passed since that send.

@@ -4,13 +4,15 @@
  * both the send button and the keyboard action to onSendClicked, which validates the text and
  * calls createForgotPassword. That method swaps the button for a progress indicator, enqueues the
  * request and keeps the call so onDestroy can cancel it. Both callbacks restore the button, and
- * the outcome is reported in a snackbar.
+ * the outcome is reported in a snackbar. After a send, onSendClicked ignores the same address and
+ * the button stays disabled for it until RESEND_DELAY_MS has passed or the request has failed.
  */
 package com.zalsato.android.features.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.MenuItem
@@ -34,9 +36,21 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
+
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val STATE_LAST_SENT_EMAIL = "last_sent_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     private lateinit var binding: ActivityForgotPasswordBinding
+    /**
+     * The address of the latest send, or null if there was none or it failed. Only this address is
+     * held back.
+     */
+    private var lastSentEmail: String? = null
+    /** When lastSentEmail may be sent again, on the SystemClock.elapsedRealtime clock. */
+    private var resendAllowedAt = 0L
+    private val refreshSendButtonTask = Runnable { refreshSendButton() }
     /**
      * Null until the first send. Each send replaces it, so onDestroy cancels only the most recent
      * request.
@@ -53,6 +67,21 @@
 
     override fun onStart() {
         super.onStartWithoutEnsureLogged()
+        // The posted refresh does not advance while the device sleeps, so catch up here.
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        refreshSendButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +102,7 @@
     override fun onDestroy() {
         super.onDestroy()
         createForgotPasswordCall?.cancel()
+        binding.sendButton.removeCallbacks(refreshSendButtonTask)
     }
 
     private fun bindListeners() {
@@ -89,6 +119,7 @@
                     binding.emailView.endIconResource = 0
                 }
                 binding.emailView.errorText = null
+                refreshSendButton()
             }
         })
 
@@ -104,8 +135,40 @@
         val email = binding.emailView.text.toString()
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailView.errorText = getString(R.string.form_error_invalid_email)
-        } else {
+        } else if (remainingResendDelay(email) == 0L) {
+            startResendCooldown(email)
             createForgotPassword(email)
+        }
+    }
+
+    private fun startResendCooldown(email: String) {
+        lastSentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        refreshSendButton()
+    }
+
+    /** Does nothing if another address has been sent since, as the wait then belongs to that one. */
+    private fun cancelResendCooldown(email: String) {
+        if (email == lastSentEmail) {
+            lastSentEmail = null
+            refreshSendButton()
+        }
+    }
+
+    /** Milliseconds until the address may be sent again, or 0 if it may be sent now. */
+    private fun remainingResendDelay(email: String): Long {
+        if (email != lastSentEmail) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun refreshSendButton() {
+        binding.sendButton.removeCallbacks(refreshSendButtonTask)
+        val remaining = remainingResendDelay(binding.emailView.text.toString())
+        binding.sendButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.sendButton.postDelayed(refreshSendButtonTask, remaining)
         }
     }
 
@@ -126,10 +189,13 @@
                 // above.
                 if (response.body() != null) {
                     SnackbarShop.serveSuccess(this@ForgotPasswordActivity, getString(R.string.forgot_password_success))
+                } else {
+                    cancelResendCooldown(email)
                 }
             }
 
             override fun onError(response: Response<*>) {
+                cancelResendCooldown(email)
                 ApiErrorHandler.handleWithSnackbar(this@ForgotPasswordActivity, response)
                 dismissProgress()
             }
